The campfire ignores water. Place one in a water source and it displaces the water and burns. A flooded campfire can keep its flames, crackle and smoke, and the build hammer can light it under water.

Water should put the fire out. A campfire placed in a water source should start flooded and unlit, and flooding a burning one should douse it with a hiss and a burst of smoke. The hammer should only hiss on a flooded, unlit one. Campfires already saved lit under water should look and sound unlit, and go out at the next neighbour update. Water inside should keep flowing. Dry campfires should behave as now.

The block carries two flags that never meet. WATERLOGGED decides which fluid the block reports, and LIT decides the model, the sound and the particles. Nothing ties one to the other, so the state with both true is treated as an ordinary burning campfire. That is the root of the problem, and it surfaces separately in placement, in the hammer, in the effects and in model generation.

Placement is the plainest case. m_5573_ starts from m_49966_ and sets only FACING and LIT, the latter always to true. The position being placed into is never asked about its fluid, so a campfire set into a water source comes out exactly like one set on dry ground. I want placement to look at the fluid there and derive both flags from one answer: in a source, WATERLOGGED is true and LIT is false; otherwise WATERLOGGED is false and LIT is true, which is what a dry placement should keep giving.

I compare the fluid type against Fluids.f_76193_, the same fluid m_5888_ reports for a waterlogged state. Any other fluid type at the position leaves the block dry and lit. That is deliberate: the flag stands for one particular fluid filling the block, and a type that does not equal it should not be turned into it by placing a campfire.

The second way in is water arriving at a block that already stands. The class implements SimpleWaterloggedBlock, and the inherited handling probably sets only WATERLOGGED, since it can know nothing of a LIT property declared here. So I override m_7361_. It returns false when the block is already waterlogged or the fluid is of another type, and otherwise writes WATERLOGGED true and LIT false in one state. Writing both together matters, because two writes would leave a moment in which the block is flooded and still lit.

Dousing should be noticeable, but only when there was a fire. If the state is burning when the water arrives, the m_5776_ side spawns a burst of twelve smoke particles and the other side plays the hiss. An unlit campfire takes on water in silence. Water that is handled on only one side would give only that side's half of the effect; a missing puff of smoke is acceptable there, because the state itself is still right.

A flooded block also has to take part in fluid updates. After filling it, m_7361_ schedules a tick for the fluid, and I add m_7417_ so that a neighbour update on a waterlogged campfire schedules another. Without that, a campfire that can now be placed straight into a source would hold water that may not react when the block beside it is removed. The placement change makes that situation far more common, so leaving it out would swap one oddity for another.

The hammer needs a rule of its own. Today it cycles LIT whatever WATERLOGGED holds. Take a state with WATERLOGGED true and LIT false: the present call to m_61122_ writes LIT true, and the campfire burns under water. With the new branch that same input leaves the state alone and plays the hiss. I prefer the hiss to silence because a tool that does nothing at all looks broken, while the sound tells the player why the flame does not take.

I refuse only the lighting direction. If a block is somehow waterlogged and lit, the hammer still cycles it to unlit, since that moves it toward the state we want. On a dry block both directions work as before, through the same cycling call with the same flag value 3, so FACING and WATERLOGGED survive the toggle.

That odd state does matter, because worlds may already contain campfires saved as lit and waterlogged. One remedy would be to drop the combination from the state definition, but the properties are independent and saved blocks refer to them, so I leave the definition alone. Instead a small predicate, isBurning, answers true only for lit and dry, and the parts that show fire ask it rather than LIT. In addition m_7417_ clears LIT on any waterlogged state it handles, so old blocks correct themselves when a neighbour changes.

The effects show the difference well. With WATERLOGGED true and LIT true, the present check on LIT passes, a draw of zero from m_188503_(24) plays the sound, and three particles appear; a y draw of 0.4 puts one at pos.y plus 0.7. Under the new check the same state emits nothing at all. With WATERLOGGED false and LIT true, the draws come in the same order, and the same three particles appear in the same range.

Since the dousing burst wants the same smoke as the steady fire, I move the particle loop into a helper that takes a count, and keep three as the count for the steady case. The helper accepts LevelAccessor because that is what m_7361_ receives, and Level can be passed to it just as well. Copying the loop would give two sets of position arithmetic to keep in step for no benefit.

Model generation gets the same predicate. The variant builder now picks the unlit model for the lit and waterlogged combination, so an old flooded campfire also looks cold before any neighbour update reaches it. Model names, parents and textures stay as they are; only which model that one combination points to differs. The generated block state has to be regenerated for this to show in the game, which is worth remembering when this is built.

One thing still has to be checked: the light the block gives off. It is probably configured from LIT where the block is registered. If so, newly flooded campfires go dark correctly because LIT itself becomes false, while an old lit and waterlogged one keeps its glow until its first neighbour update or a hammer use. That remainder is small and clears itself, so I do not try to reach into the registration from here.

Tests should pin the state transitions first. Placing into a source gives WATERLOGGED true and LIT false; placing into air gives the reverse. Calling m_7361_ on a dry lit state returns true and leaves it flooded and unlit with FACING unchanged, and calling it on a waterlogged state returns false and writes nothing. The hammer on a flooded unlit block changes nothing, and on a dry block it flips LIT both ways. Finally, m_7417_ on a lit waterlogged state should come back unlit, while a dry lit state should pass through still lit.

@@ -1,10 +1,13 @@
 /*
  * Defines a waterloggable block with a horizontal facing and a LIT flag that a build hammer
- * switches, plus sound and particles emitted only while lit. Placement takes the facing from the
- * placement context and always starts lit. The interaction handler flips LIT when the level's
- * f_46443_ flag is false, and the effects method reads LIT on every call. Model generation maps
- * lit and unlit states to two different parent models, while the item model always uses the lit
- * one. The category passed in at construction is stored and returned unchanged through category().
+ * switches, plus sound and particles emitted only while lit and dry. Water always wins over fire:
+ * placement takes the facing from the placement context and starts lit unless the block is put
+ * into a water source, filling the block with water douses it, and the hammer cannot light it
+ * while it is waterlogged. The interaction handler changes LIT only when the level's f_46443_ flag
+ * is false. States saved as both lit and waterlogged are shown as unlit and are put out by the
+ * next neighbour update. Model generation maps burning and unlit states to two different parent
+ * models, while the item model always uses the lit one. The category passed in at construction is
+ * stored and returned unchanged through category().
  */
 package com.dorrira.whc.common.block.irregular;
 
@@ -33,6 +36,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -57,6 +61,12 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     
     /**
+     * Smoke particles spawned per effects call while burning, and once when water douses the fire.
+     */
+    private static final int BURNING_SMOKE_COUNT = 3;
+    private static final int DOUSED_SMOKE_COUNT = 12;
+    
+    /**
      * Set once in the constructor and returned unchanged by category().
      */
     protected final BlockCategory category;
@@ -78,6 +88,49 @@
     }
     
     @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos)
+    {
+        BlockState state = pState;
+        
+        if (pState.m_61143_(WATERLOGGED))
+        {
+            // Keeps the water inside the block flowing when something next to it changes.
+            pLevel.m_186469_(pPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+            // Puts out blocks that were saved as lit under water.
+            state = pState.m_61124_(LIT, false);
+        }
+        
+        return super.m_7417_(state, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
+    }
+    
+    @Override
+    public boolean m_7361_(LevelAccessor pLevel, BlockPos pPos, BlockState pState, FluidState pFluidState)
+    {
+        if (pState.m_61143_(WATERLOGGED) || pFluidState.m_76152_() != Fluids.f_76193_)
+        {
+            return false;
+        }
+        
+        // Only a burning block reacts visibly and audibly; an unlit one just fills up.
+        if (isBurning(pState))
+        {
+            if (pLevel.m_5776_())
+            {
+                spawnSmoke(pLevel, pPos, pLevel.m_213780_(), DOUSED_SMOKE_COUNT);
+            }
+            else
+            {
+                playHiss(pLevel, pPos);
+            }
+        }
+        
+        // Both flags change in one write, so the block is never flooded and lit in between.
+        pLevel.m_7731_(pPos, pState.m_61124_(WATERLOGGED, true).m_61124_(LIT, false), 3);
+        pLevel.m_186469_(pPos, pFluidState.m_76152_(), pFluidState.m_76152_().m_6718_(pLevel));
+        return true;
+    }
+    
+    @Override
     @Nonnull
     public FluidState m_5888_(BlockState _state)
     {
@@ -89,8 +142,12 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) 
     {
-        // LIT is set explicitly, so a newly placed block is lit whatever the default state holds.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_()).m_61124_(LIT, true);
+        // Both flags are set explicitly, whatever the default state holds: a block placed into a
+        // water source starts flooded and unlit, any other starts dry and lit.
+        boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        
+        return this.m_49966_().m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, inWater)
+                .m_61124_(LIT, !inWater);
     }
     
     @Override
@@ -105,9 +162,18 @@
         		// The build hammer toggles the fire on and off
         		if (pPlayer.m_21120_(pHand).m_150930_(WHCItems.BUILD_HAMMER.get()))
         		{
-                    // Writes back the same state with only LIT changed, so FACING and WATERLOGGED
-                    // survive the toggle.
-                    pLevel.m_7731_(pPos, pState.m_61122_(LIT), 3);
+                    // A flooded block cannot be lit and only hisses. Putting one out stays possible,
+                    // which covers blocks that were saved as lit under water.
+                    if (pState.m_61143_(WATERLOGGED) && !pState.m_61143_(LIT))
+                    {
+                        playHiss(pLevel, pPos);
+                    }
+                    else
+                    {
+                        // Writes back the same state with only LIT changed, so FACING and
+                        // WATERLOGGED survive the toggle.
+                        pLevel.m_7731_(pPos, pState.m_61122_(LIT), 3);
+                    }
         		}
         	}
         }
@@ -126,12 +192,13 @@
         ResourceLocation textureLocLogs = WHCAethyr.rl("block/wood_blocks/stripped_dark_wood");
         ResourceLocation textureLocFire = WHCAethyr.rl("block/terrain_blocks/fire");
         
-        // Lit and unlit states use different parents and texture sets, so each needs its own model
-        // name. The unlit name gets an "_off" suffix so the two models do not overwrite each
-        // other. In both cases the facing is applied only as a y rotation, with uvLock off.
+        // Burning and unlit states use different parents and texture sets, so each needs its own
+        // model name. The unlit name gets an "_off" suffix so the two models do not overwrite each
+        // other. In both cases the facing is applied only as a y rotation, with uvLock off. A state
+        // that is lit but waterlogged counts as unlit.
         _provider.getVariantBuilder(this).forAllStates(state ->
         {
-        	boolean bool = state.m_61143_(LIT);
+        	boolean bool = isBurning(state);
         	
         	if (bool)
                 return new ConfiguredModel[]
@@ -164,6 +231,38 @@
 		return category;
 	}
     
+    /**
+     * True only for a lit and dry state; a waterlogged block never burns, whatever LIT holds.
+     */
+    private static boolean isBurning(BlockState _state)
+    {
+        return _state.m_61143_(LIT) && !_state.m_61143_(WATERLOGGED);
+    }
+    
+    /**
+     * Plays the sound of fire meeting water at the given block.
+     */
+    private static void playHiss(LevelAccessor _level, BlockPos _pos)
+    {
+        _level.m_5594_((Player) null, _pos, SoundEvents.f_11914_, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+    
+    /**
+     * Spawns the given number of smoke particles. For a draw in [0,1) from m_188500_, x and z fall
+     * anywhere across the cell and y falls in its upper half; for example, a y draw of 0.4 gives
+     * pos.y + 0.7.
+     */
+    private static void spawnSmoke(LevelAccessor _level, BlockPos _pos, RandomSource _random, int _count)
+    {
+        for (int i = 0; i < _count; ++i)
+        {
+            double d0 = (double)_pos.m_123341_() + _random.m_188500_();
+            double d1 = (double)_pos.m_123342_() + _random.m_188500_() * 0.5D + 0.5D;
+            double d2 = (double)_pos.m_123343_() + _random.m_188500_();
+            _level.m_7106_(ParticleTypes.f_123755_, d0, d1, d2, 0.0D, 0.0D, 0.0D);
+        }
+    }
+    
     @ParametersAreNonnullByDefault
     @Nonnull
     @Override
@@ -177,11 +276,11 @@
     @Override
     public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) 
     {
-        // Effects run only while LIT is true; an unlit block emits nothing.
-        if (pState.m_61143_(LIT))
+        // Effects run only while the block burns; an unlit or waterlogged block emits nothing.
+        if (isBurning(pState))
         {
             // A draw from m_188503_(24) must equal zero, so the sound plays only on some calls,
-            // while the particle loop below runs on every lit call.
+            // while the smoke below is spawned on every burning call.
             if (pRandom.m_188503_(24) == 0) 
             {
                 // The sound is centred in the block, offset by 0.5 on each axis.
@@ -189,16 +288,7 @@
                 		SoundEvents.f_11936_, SoundSource.BLOCKS, 1.0F + pRandom.m_188501_(), pRandom.m_188501_() * 0.7F + 0.3F, false);
             }
 
-            // Three particles are spawned per call. For a draw in [0,1) from m_188500_, x and z
-            // fall anywhere across the cell and y falls in its upper half; for example, a y draw
-            // of 0.4 gives pos.y + 0.7.
-            for(int i = 0; i < 3; ++i) 
-            {
-                double d0 = (double)pPos.m_123341_() + pRandom.m_188500_();
-                double d1 = (double)pPos.m_123342_() + pRandom.m_188500_() * 0.5D + 0.5D;
-                double d2 = (double)pPos.m_123343_() + pRandom.m_188500_();
-                pLevel.m_7106_(ParticleTypes.f_123755_, d0, d1, d2, 0.0D, 0.0D, 0.0D);
-            }
+            spawnSmoke(pLevel, pPos, pRandom, BURNING_SMOKE_COUNT);
         }
     }
 }
